When a store in the chooser list changes only its favorite state or its distance, the list treats the row as one entry removed and another inserted. The old row fades out and a new one appears, although the user is looking at the same store. Tapping the favorite checkbox can trigger this, and so can a refresh of distances, which may replace every store row at once. A store that is still in the list should keep its row and show the new distance and favorite state there, without the whole row being replaced or cross-faded.

The comparator answers two different questions with the same expression. areItemsTheSame is meant to say whether two entries stand for the same thing, and areContentsTheSame whether that thing looks the same. Today both return oldItem == newItem, and the comment in the first one admits the consequence: an entry that no longer equals its old version is a removal plus an insertion. The in-place change that DiffUtil supports can therefore never happen, because a pair that passes the first check always passes the second too.

This matters here because a store row carries values that change while the sheet is open. Take an entry for a store named "Cellar" at distance 2.34 that is not a favorite, and suppose the next list holds the same store marked as favorite. The two entries are probably unequal, since the wrapped store differs in isFavorite. The present lines return false from areItemsTheSame, so the old row is removed and a new one inserted. The user taps a checkbox and sees the row around it fade away and come back.

A change of distance is worse. If "Cellar" goes from 2.34 to 2.51, and every other store shifts in the same way, no old store entry matches a new one. Each store row is removed and inserted again, which animates the whole list and probably disturbs the scroll position as well.

The cure is to let identity rest on something that survives these changes. An identifier on the store would be the best key, but whether the store has a suitable one still has to be checked, so I don't want to lean on it. The name is already used for the row, and neither the favorite state nor the distance affects it. For two store entries I compare names, and for anything else I keep full equality. The labels are fixed entries, so equality is the right identity for them, and a store never pairs with a label.

Names may not be unique; two branches of one chain could share one. I accept that because a wrong pairing only affects the animation, not what ends up on screen. The content check still uses full equality, so two different stores with one name are seen as changed and the row is bound from the entry now at that position. Clicks look the entry up by adapter position, so they report the store that is there now. Without a better key, the worst outcome is that one row turns into its namesake instead of moving.

Fixing identity alone gets only halfway. A change without a payload makes the default item animator cross-fade between two holders, which the user would still see as a flicker on the row just tapped. So the comparator also supplies a change payload for paired stores. With a payload present, the default animator reuses the same holder, and the row stays still while its values are replaced. Switching off change animations on the RecyclerView would be an alternative, but that belongs to the screen and would spread this adapter's concern outside it.

I considered separate payloads for distance and favorite state, and decided against it. Setting a text and a check state is cheap, and one marker that refreshes both leaves no combinations to merge when several updates arrive before a layout. It also covers a pair that differs only in something the row does not display: the refresh writes the same values again and nothing visibly changes. The marker carries no data, so the values always come from the current entry rather than from a stale copy.

On the binding side, bindTo keeps setting the name and hiding the wine count, then hands over to a new function that fills the distance and the checkbox. The payload version of onBindViewHolder calls that function directly only when there are payloads, all of them are this marker, and both the holder and the entry are of the store kind. In every other case it defers to the superclass, which leads to the ordinary full bind. An empty payload list must take that path, because a fresh or recycled holder may still show another store's name.

With "Cellar" again, the new lines compare "Cellar" to "Cellar" and return true, the content check returns false, and the payload asks for a refresh. The row keeps its holder and its name, and the checkbox is set to the state it most likely already shows after the tap. If the new list also places the store under another label, the pairing lets the row move there instead of vanishing and reappearing.

A test should pin the comparator first: same name with a different favorite state or distance is the same item with different contents and a non-null payload, different names are different items, and a store against a label is not the same item. A second test could bind a holder with the marker and check that the distance and checkbox follow the new entry, then bind with no payload and check that the name is filled too. The sheet constructs the adapter with itself as the click listener, and neither the constructor nor the listener interface needs to change for it.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to one of two view types, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. Store rows report taps on the row and on the
  * favorite checkbox to the listener given at construction, looking up the entry by its adapter
- * position at the moment of the click. List updates are diffed by the nested comparator.
+ * position at the moment of the click. List updates are diffed by the nested comparator, which
+ * pairs stores by name, so a store whose distance or favorite state changes keeps its row and has
+ * only those parts filled again.
  */
 package com.briralia.vinify.ui.choosestores
 
@@ -33,6 +35,12 @@
          */
         private const val STORE_ITEM_TYPE = 0
         private const val LABEL_ITEM_TYPE = 1
+
+        /**
+         * Change payload for a store row that stays in place: only its distance and favorite
+         * checkbox have to be filled again.
+         */
+        private const val STORE_STATE_PAYLOAD = "store_state"
     }
 
     interface ChooseStoreClickListener {
@@ -96,6 +104,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == STORE_STATE_PAYLOAD } &&
+            holder is ChooseStoreViewHolder &&
+            item is ChooseStoresBottomSheet.ChooseStoreItemType.Store
+        ) {
+            holder.bindState(item.store)
+        } else {
+            // Without a payload the holder may still show another store, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChooseStoreComparator :
         DiffUtil.ItemCallback<ChooseStoresBottomSheet.ChooseStoreItemType>() {
 
@@ -103,10 +129,16 @@
             oldItem: ChooseStoresBottomSheet.ChooseStoreItemType,
             newItem: ChooseStoresBottomSheet.ChooseStoreItemType
         ): Boolean {
-            // Identity uses the same full equality as the content check, so DiffUtil treats an
-            // entry that is no longer equal to its old version as a removal plus an insertion
-            // rather than an in-place change.
-            return oldItem == newItem
+            // Stores are paired by name, so a new distance or favorite state is an in-place change
+            // rather than a removal plus an insertion. Different stores sharing a name may be
+            // paired too; the content check still tells them apart and the row is refreshed.
+            return if (oldItem is ChooseStoresBottomSheet.ChooseStoreItemType.Store &&
+                newItem is ChooseStoresBottomSheet.ChooseStoreItemType.Store
+            ) {
+                oldItem.store.store.name == newItem.store.store.name
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -114,6 +146,19 @@
             newItem: ChooseStoresBottomSheet.ChooseStoreItemType
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ChooseStoresBottomSheet.ChooseStoreItemType,
+            newItem: ChooseStoresBottomSheet.ChooseStoreItemType
+        ): Any? {
+            // Paired stores share their name, so the distance and the favorite state are all that
+            // their row can show differently.
+            return if (newItem is ChooseStoresBottomSheet.ChooseStoreItemType.Store) {
+                STORE_STATE_PAYLOAD
+            } else {
+                null
+            }
         }
     }
 
@@ -151,6 +196,14 @@
         fun bindTo(item: ChooseStoresViewModel.StoreWithDistance) {
             binding.storeName.text = item.store.name
             binding.winesCount.invisible()
+            bindState(item)
+        }
+
+        /**
+         * Fills the distance and the favorite checkbox, the parts of a row that can change while
+         * it keeps showing the same store.
+         */
+        fun bindState(item: ChooseStoresViewModel.StoreWithDistance) {
             // A null distance shows an empty text; otherwise the value is converted to Double,
             // passed through roundTo(1), and " km" is appended.
             binding.distance.text = if (item.distance == null) "" else {
